When the guided-study list is opened for all courses (course_id "0"), every course's projects arrive in one flat list. The only way to find one subject's projects is to scroll and read each row's course name. Users should be able to narrow the list to a single course from the toolbar menu, see which course is chosen in the title, and return to the full list. A pull-to-refresh should keep that choice while the course is still present. Tapping a row must still open the project shown in that row. Single-course lists should look exactly as they do today.

Today the activity keeps one list, `projects`, which serves as both the data from the last load and the adapter's backing list. `loadData` clears it and refills it from `guide/project_list` on success, and empties it on no-data. It leaves it alone on failure. The row text already shows `getCourse_name()` next to the teacher and date, and the class comment says course_id "0" means all courses. In that mode the screen mixes every course's projects together, and nothing lets the user see just one course.

The cause is structural. The list the adapter draws and the list the server returned are the same object, so there is nowhere to keep the full result while showing a subset. Any filter has to come after the load, so I need the two lists to be separate.

I am keeping `projects` as the displayed list, because the adapter's `convert` and the item click listener both index into it by adapter position. I am adding `allProjects`, which holds exactly what the server returned. A private `applyFilter` rebuilds `projects` from `allProjects` according to `selectedCourse`, calls `notifyDataSetChanged`, and refreshes the title. Because the click listener keeps reading `projects.get(position)`, a tap still resolves to the entity drawn in that row. Its comment stays true without change.

An example shows why that matters. Suppose the server returns A (course "Math"), B ("Physics") and C ("Math"). With no filter, both old and new code show A, B, C, and tapping position 1 opens B's `project_id`. With "Math" chosen, the new code shows A and C, and tapping position 1 opens C. Had I filtered only inside the adapter and left `projects` holding the full list, position 1 would wrongly open B.

For the control I am using the options menu, not a new view in the layout. The layout is a resource file outside this class, and I only know the ids it already has. The menu needs no new resources. `onCreateOptionsMenu` adds one checkable item per distinct course name, using the names that came back in the data. So I need no new label string. Items go in a private group, `COURSE_FILTER_GROUP`, with ids `Menu.FIRST + i`. `onOptionsItemSelected` can then tell its own items from anything the base toolbar activity adds, and it passes everything else to super. Whether `BaseToolbarActivity` installs its toolbar as the action bar so the menu shows up still has to be checked, though it probably does, given the name.

There is no "all courses" item to clear the filter. Choosing the course that is already checked lifts the filter instead. That avoids inventing user-facing text, and the checked mark shows what is in force. The title is the other signal. `updateTitle` formats `exercise_guide_title` with `selectedCourse` when one is set, and with `courseName` otherwise. So the unfiltered title is the same as before, including the case where `course_name` was absent. `setupViews` now calls `updateTitle()` for the first title. With `selectedCourse` null at that point, this gives the same string as the old direct `setTitleText` call. The comment about reading `courseName` in `onCreate` still holds, since the generated subclass calls `setupViews` right after `super.onCreate`.

The menu only appears when there is something to narrow. `collectCourseNames` gathers distinct non-null course names in server order, then calls `invalidateOptionsMenu()`. `onCreateOptionsMenu` adds entries only when there are at least two names. A single-course screen gets one name, so it shows no filter entries and looks as it does today. A project with a null course name is never offered as a filter. It still appears in the unfiltered list, because `applyFilter` keeps everything when `selectedCourse` is null.

Refresh needs care. On success, `allProjects` is cleared and refilled, the names are recollected, and then the filter is checked. If the chosen course no longer appears among the names, `selectedCourse` is reset to null, and the user sees the full list rather than an empty content view. For example, the user has "Physics" chosen, and a refresh returns only A and C ("Math"). The names become just "Math", "Physics" is dropped, and the list shows A and C with the plain title. Under the old code the same refresh would also show A and C. The new code simply never leaves a stale filter in place. If the chosen course is still present, the filter survives the refresh, and the user keeps their view across a pull.

On no-data, `allProjects` is emptied, the names are recollected (so the menu loses its entries), the filter is cleared, and `applyFilter` empties `projects` and notifies. The title goes back to the course title before the empty state is shown. The empty icon, message and EMPTY state calls stay as they were. On failure nothing is touched except the ERROR state, as before. `allProjects`, the names and the filter all keep what the last good load left. I am updating that branch's comment to say so.

The order inside `onSuccess` changes slightly. `notifyDataSetChanged` now runs inside `applyFilter`, before the CONTENT state is set instead of after it. Both happen in the same callback on the main thread, so nothing visible depends on the order. `onAfter` still ends the refresh for every outcome.

Selecting a filter also scrolls the recycler to position 0. Without that, after narrowing a long list the user could land partway down a much shorter one. `invalidateOptionsMenu()` after a selection rebuilds the items, so the check marks follow `selectedCourse`. The index is bounds-checked against `courseNames` before use, in case a stale item arrives after a refresh has shrunk the names.

The filter lives in a plain field, so a configuration change that recreates the activity starts unfiltered. That matches how the list itself is reloaded from scratch today through `autoRefresh`. Persisting it is a separate concern, and I am leaving it out.

Other pieces follow from this. `android.view.Menu` and `android.view.MenuItem` need importing. The file header describes what `loadData` does to `projects`, and that now happens through `allProjects` and the filter, so it needs rewording. The adapter comment says `loadData` clears and refills the list, and `applyFilter` is now what does that, so that comment changes too. Nothing callers use changes: `setupViews` keeps its name and package-private access, `onCreate` is untouched, and the request sends the same `course_id` parameter.

A test should check these cases. Three entities over two courses give two menu entries. Choosing one course shows only its rows and puts its name in the title. Choosing it again restores all rows and the original title. A click on a filtered position opens the entity at that filtered position. A refresh that drops the chosen course clears the filter. A no-data response removes the menu entries. A failure keeps both the rows and the filter. A single-course response yields no menu entries.

@@ -1,16 +1,19 @@
 /*
  * Lists the guided-study projects of one course. onCreate reads course_id and course_name, and
- * setupViews builds the list over the shared projects list. Half a second later setupViews
- * triggers the refresh layout, whose listener calls loadData. loadData either replaces projects
- * with the guide/project_list result, or empties it and shows the empty state, or shows the error
- * state, and then ends the refresh. Tapping a row opens DaoXueDetailActivity_ with that project's
- * id.
+ * setupViews builds the list over the shared projects list, which holds the rows on screen.
+ * Half a second later setupViews triggers the refresh layout, whose listener calls loadData.
+ * loadData either replaces allProjects with the guide/project_list result, or empties it and
+ * shows the empty state, or shows the error state, and then ends the refresh. projects is
+ * rebuilt from allProjects through the course filter chosen in the options menu. Tapping a row
+ * opens DaoXueDetailActivity_ with that row's project id.
  */
 package cn.alvarel.alvarel2cv3.activity;
 
 import android.jiang.com.library.ws_ret;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import cn.alvarel.alvarel2cv3.BaseToolbarActivity;
@@ -37,7 +40,7 @@
 
 /**
  * 导学: the course's guided-study projects (course_id "0" = all courses); pull to refresh; a tap
- * opens the project.
+ * opens the project. When the list spans several courses, the options menu narrows it to one.
  */
 @EActivity(R.layout.activity_guidestudy_projectlist)
 public class GuideStudyProjectListActivity extends BaseToolbarActivity {
@@ -52,7 +55,15 @@
     private String courseId;
     private String courseName;
     private List<GuideStudyProjectListModel.ListEntity> projects = new ArrayList<>();
+    // Everything the last successful load returned; projects is the filtered view of it.
+    private final List<GuideStudyProjectListModel.ListEntity> allProjects = new ArrayList<>();
+    // Distinct course names in allProjects, in server order; index i is menu item Menu.FIRST + i.
+    private final List<String> courseNames = new ArrayList<>();
+    // The course the list is narrowed to, or null to show every project.
+    private String selectedCourse;
     private NormalAdapter<GuideStudyProjectListModel.ListEntity> adapter;
+
+    private static final int COURSE_FILTER_GROUP = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +75,16 @@
 
     @AfterViews
     void setupViews() {
-        // courseName is filled into the exercise_guide_title format, so it must be read in
-        // onCreate before this runs.
-        setTitleText(getString(R.string.exercise_guide_title, courseName));
+        // courseName is filled into the exercise_guide_title format while no course filter is
+        // chosen, so it must be read in onCreate before this runs.
+        updateTitle();
         bindErrorRetry(refreshLayout, multiStateView);
         bindEmptyRetry(refreshLayout, multiStateView);
         // The list starts empty in the content state until the first load answers.
         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 
-        // The adapter holds the same list object that loadData clears and refills, so a
-        // notifyDataSetChanged call is enough after each load.
+        // The adapter holds the same list object that applyFilter clears and refills, so a
+        // notifyDataSetChanged call is enough after each load or filter change.
         adapter = new NormalAdapter<GuideStudyProjectListModel.ListEntity>(projects, R.layout.item_guide_project) {
             @Override
             protected void convert(BaseViewHolder holder, int position) {
@@ -125,18 +136,26 @@
                     public void onSuccess(BaseModel<GuideStudyProjectListModel> model) {
                         // Clearing before addAll stops repeated refreshes from stacking duplicate
                         // rows.
-                        projects.clear();
-                        projects.addAll(model.getData().getList());
+                        allProjects.clear();
+                        allProjects.addAll(model.getData().getList());
+                        collectCourseNames();
+                        if (selectedCourse != null && !courseNames.contains(selectedCourse)) {
+                            // The chosen course has no projects left, so the filter is dropped
+                            // rather than showing an empty list.
+                            selectedCourse = null;
+                        }
+                        applyFilter();
                         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onNoData(ws_ret ret) {
                         // The list is emptied here too, so rows from an earlier load do not stay
                         // behind the empty state.
-                        projects.clear();
-                        adapter.notifyDataSetChanged();
+                        allProjects.clear();
+                        collectCourseNames();
+                        selectedCourse = null;
+                        applyFilter();
                         multiStateView.setEmptyIcon(getString(R.string.exercise_icon_guide));
                         multiStateView.setEmptyMsg(getString(R.string.exercise_guide_empty));
                         multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
@@ -144,7 +163,8 @@
 
                     @Override
                     public void onFail(ws_ret ret) {
-                        // On error, projects keeps the rows from the last successful load.
+                        // On error, allProjects, projects and the course filter keep what the
+                        // last successful load left.
                         multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                     }
 
@@ -157,4 +177,62 @@
                     }
                 });
     }
+
+    private void collectCourseNames() {
+        courseNames.clear();
+        for (GuideStudyProjectListModel.ListEntity project : allProjects) {
+            String name = project.getCourse_name();
+            if (name != null && !courseNames.contains(name)) {
+                courseNames.add(name);
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void applyFilter() {
+        projects.clear();
+        for (GuideStudyProjectListModel.ListEntity project : allProjects) {
+            if (selectedCourse == null || selectedCourse.equals(project.getCourse_name())) {
+                projects.add(project);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        setTitleText(getString(R.string.exercise_guide_title,
+                selectedCourse != null ? selectedCourse : courseName));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // With one course (or none) there is nothing to narrow down, so no filter entries.
+        if (courseNames.size() < 2) {
+            return shown;
+        }
+        for (int i = 0; i < courseNames.size(); i++) {
+            String name = courseNames.get(i);
+            MenuItem item = menu.add(COURSE_FILTER_GROUP, Menu.FIRST + i, Menu.NONE, name);
+            item.setCheckable(true);
+            item.setChecked(name.equals(selectedCourse));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() != COURSE_FILTER_GROUP || index < 0 || index >= courseNames.size()) {
+            return super.onOptionsItemSelected(item);
+        }
+        String name = courseNames.get(index);
+        // Choosing the course already in force lifts the filter again.
+        selectedCourse = name.equals(selectedCourse) ? null : name;
+        applyFilter();
+        invalidateOptionsMenu();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
 }
